The search result click and show events carry exactly the same seven values in the same constructor order, but nothing ties them together. A reporter that wants to handle both has to write two subscribers and copy the same field-reading code. The recommendation click and show events already share a common base, so handlers can take both through one type. The search result events should be organised the same way. Every existing way of creating, posting and reading the two events must keep working unchanged.

Today SearchResultClickEvent and SearchResultShowEvent are two unrelated static classes. Each declares the same fields: resTypeSo, resTypeRe, pos, scoreId, title, videoId and showType. Each has a public seven-argument constructor that copies its arguments into those fields in that order. The comment above the click event already admits there is no common supertype, unlike RecommendClick and RecommendShow. That comparison is the cue. The file has a clear pattern for a pair of events that differ only in meaning: a base class with the shared fields and a package-private constructor, plus two public subclasses that add nothing and forward their arguments to it.

Without a shared type, any code that needs both events has to handle them separately. A reporter that records position and score for both clicks and shows has to read the same seven fields twice, once per class. A helper that formats a search result cannot accept both without overloading or taking Object. Recommendations do not have this problem because RecommendItem exists. So, of these two pairs, the gap is specific to the search result pair.

I want a base class for the search results that mirrors RecommendItem. It declares the seven fields in their current order, with their current names and types. Its constructor takes the same seven arguments and is package-private like the RecommendItem and TimeCost constructors. Both search events then extend it. Each public constructor keeps its exact signature and passes the arguments through to super unchanged. The subclasses add no fields, so the class alone tells a click from a show.

I considered an interface with getters instead of a base class. I rejected it because every other event here that carries data uses public fields, and callers read those fields directly. An interface would either duplicate the fields or add accessors that nothing else in the file uses. Leaving the two classes as they are and only sharing a helper elsewhere would not let one subscriber receive both events. The base-class route is the one the file already uses twice, so a reader who knows RecommendItem understands it immediately.

Compatibility rests on the field names not changing. The fields move from the subclasses into the base, but they stay public, so an expression like event.scoreId or event.showType on a SearchResultClickEvent still resolves, now as an inherited field. I keep the spelling scoreId and videoId from the search events. I do not adopt scoreID and videoid from RecommendItem, because existing readers of the search events use the camel-case names. The public constructors keep their parameter lists, so every current new SearchResultClickEvent(...) or new SearchResultShowEvent(...) call compiles as before.

Here is an example. new SearchResultClickEvent(1, 2, 3, 40, "t", 7, 0) currently stores resTypeSo 1, resTypeRe 2, pos 3, scoreId 40, title "t", videoId 7 and showType 0 in the click class's own fields, and it is an instance of nothing but that class and Object. Under the new code, the same call stores the same seven values in the same named fields, reached through the base. The object is also an instance of the new base type, so instanceof against the base is true for both a click and a show built from identical arguments. A show built with the same values differs only by class, as before.

Event delivery needs some thought. These events are posted on an event bus. That bus probably delivers an event to subscribers of its supertypes as well when event inheritance is enabled, which is the usual default. Today no subscriber takes the new base type, because it does not exist. So existing subscribers of SearchResultClickEvent and SearchResultShowEvent still receive exactly what they receive now, and nothing is delivered twice. A subscriber that later takes the base would receive both kinds. That is the point of the change, and it is how RecommendItem already behaves.

Some comments need updating. The comment above the click event claims there is no common supertype, which will no longer be true. I replace it with a description of the base and a short note on the subclasses that matches the wording used for RecommendClick and RecommendShow. The header comment of the file names TimeCost and RecommendItem as the bases with package-private constructors. I extend that sentence so it names the new base too, otherwise it would be incomplete.

There are a few edge cases. A null title stays null, because the constructor assigns it without substitution, just as now. The int fields default to nothing special, because every one is set by the constructor. The package-private constructor means code outside the package cannot create a bare base instance. Only a click or a show can be posted, which stops a meaningless third kind of event from appearing. Code inside the package could still create one, the same as with RecommendItem.

A test should build a click and a show from the same seven values and check several things. Every field reads back unchanged through the subclass reference and through a base-typed reference. Both objects are instances of the base. Neither is an instance of the other. It should also construct each event through its existing public constructor, to confirm the signatures did not move.

@@ -3,8 +3,8 @@
  * results, modules, URLs, detail-page entry and timing. Several events hold a nested info object,
  * VideoPageInfo or CommonFields, which a field initializer creates empty. Each event gets its own
  * such instance, and the constructor sets only the event's own value, so callers fill the nested
- * object afterwards. TimeCost and RecommendItem are bases with package-private constructors, so
- * outside code creates them through their public subclasses.
+ * object afterwards. TimeCost, RecommendItem and SearchResultItem are bases with package-private
+ * constructors, so outside code creates them through their public subclasses.
  */
 package com.baidu.vrbrowser.report.events;
 
@@ -139,10 +139,10 @@
     }
 
     /**
-     * SearchResultClickEvent and SearchResultShowEvent have identical fields and constructor order
-     * but no common supertype, unlike RecommendClick and RecommendShow further down.
-     */
-    public static class SearchResultClickEvent{
+     * Base of the search result events, like RecommendItem is for RecommendClick and
+     * RecommendShow; the fields keep the scoreId and videoId spelling of the search events.
+     */
+    public static class SearchResultItem {
         public int resTypeSo;
         public int resTypeRe;
         public int pos;
@@ -151,7 +151,11 @@
         public int videoId;
         public int showType;
 
-        public SearchResultClickEvent(int resTypeSo, int resTypeRe, int pos, int scoreId, String title, int videoId, int showType) {
+        /**
+         * Package-private like the RecommendItem constructor; SearchResultClickEvent and
+         * SearchResultShowEvent forward all seven arguments unchanged and in the same order.
+         */
+        SearchResultItem(int resTypeSo, int resTypeRe, int pos, int scoreId, String title, int videoId, int showType) {
             this.resTypeSo = resTypeSo;
             this.resTypeRe = resTypeRe;
             this.pos = pos;
@@ -162,23 +166,19 @@
         }
     }
 
-    public static class SearchResultShowEvent{
-        public int resTypeSo;
-        public int resTypeRe;
-        public int pos;
-        public int scoreId;
-        public String title;
-        public int videoId;
-        public int showType;
-
+    /**
+     * Neither subclass adds fields, so only the class separates a click from a show, and code that
+     * takes SearchResultItem receives both.
+     */
+    public static class SearchResultClickEvent extends SearchResultItem {
+        public SearchResultClickEvent(int resTypeSo, int resTypeRe, int pos, int scoreId, String title, int videoId, int showType) {
+            super(resTypeSo, resTypeRe, pos, scoreId, title, videoId, showType);
+        }
+    }
+
+    public static class SearchResultShowEvent extends SearchResultItem {
         public SearchResultShowEvent(int resTypeSo, int resTypeRe, int pos, int scoreId, String title, int videoId, int showType) {
-            this.resTypeSo = resTypeSo;
-            this.resTypeRe = resTypeRe;
-            this.pos = pos;
-            this.scoreId = scoreId;
-            this.title = title;
-            this.videoId = videoId;
-            this.showType = showType;
+            super(resTypeSo, resTypeRe, pos, scoreId, title, videoId, showType);
         }
     }
 
